When an opening attempt fails, the only sign is a toast. Someone holding the phone against a reader usually isn't looking at the screen, and the vibration they felt when the connection opened suggests it worked. Failed openings should also be recognisable by touch, clearly different from the connection-opened vibration, on all supported Android versions. Successful openings and the existing toast should stay as they are.

The connection listener vibrates when a connection opens, and when one closes it shows a toast for any result other than SUCCESS. So the tactile signal only ever says that contact was made. The outcome is purely visual, although this is a moment when the phone is likely pressed to a reader with its screen turned away. A person can feel the opening pulse, assume the door is released and miss the message saying otherwise.

The natural place for the new signal is the block guarded by OpeningStatus.SUCCESS != status, because that condition already decides which results reach the user. Tying the vibration to it means toast and vibration cannot disagree about what counts as a failure. I considered picking out only some statuses, such as a rejection, but that would need a second list to maintain and would leave other failures silent to the touch. I also prefer not to vibrate on success: the opening pulse followed by nothing stays the good case, and nothing changes for people whose openings work.

The pattern needs some care. A new vibration from the app replaces one that is still running, so a connection that fails very quickly could cut off the opening pulse and blend into it. I therefore start with a 150 ms pause, then an 80 ms pulse, a 120 ms gap and another 80 ms pulse. Even when the opening pulse is cut short, the pause separates the two, and a pair of short pulses is easy to tell from a single one. The whole sequence lasts 430 ms and is played once, since the repeat index is -1. VibrationEffect only exists from API 26, so older devices get the same timings through the plain pattern call.

Take a close with a result whose status is TIMEOUT. Today the user gets the toast and feels nothing at that point; with the new lines the double pulse is requested at the top of the failure block and the toast still follows. A close with SUCCESS skips the block both before and after, so it triggers neither. A null result is counted as BLUETOOTH_COMMUNICATION_FAILED, so it falls on the failure side and will vibrate too, which is right: an opening without a result is not one to trust. The signal does not depend on the event type, so NFC failures should behave like BLE ones.

The class summary at the top describes what the listener does on close, so it should mention the vibration as well. No new permission should be necessary, as the listener already vibrates on opening, though the manifest is worth a glance. A test with a fake vibrator should pin down that a failing status and a null result each request exactly one waveform, that SUCCESS requests none on close, and that the API level below 26 receives the same timings.

@@ -6,7 +6,7 @@
  * background stops it and foreground starts it again. onCreate must assign
  * MobileAccessManager.sharedConfiguration before any ON_STOP, because onEnteredBackground requires
  * it. The inner listener vibrates when a connection opens and, when one closes, shows a toast for
- * any result other than SUCCESS.
+ * any result other than SUCCESS, together with a double vibration.
  */
 package com.jalletia.psa.visitor
 
@@ -230,6 +230,25 @@
             }
         }
 
+        /**
+         * Two short pulses, so that a failed opening can be told by touch from the single pulse
+         * given when a connection opens.
+         */
+        private fun vibrateFailure() {
+            // Alternating pause and pulse lengths in ms. A new vibration replaces one that is still
+            // running, so the leading pause keeps a quick failure apart from the opening pulse.
+            val timings = longArrayOf(150, 80, 120, 80)
+            (this@App.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
+                // VibrationEffect needs API 26; -1 plays the pattern once in both branches.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrate(VibrationEffect.createWaveform(timings, -1))
+                } else {
+                    // deprecated in API 26
+                    vibrate(timings, -1)
+                }
+            }
+        }
+
         override fun onConnectionClosed(evtType: ConnectionEvtType, result: OpeningResult?) {
             LoggerHolder.logger.info(BleConnectionLog.bleConnectionClosed)
             // A null result counts as BLUETOOTH_COMMUNICATION_FAILED, so it also produces an error
@@ -241,6 +260,8 @@
             }
             // Only failures reach the user.
             if (OpeningStatus.SUCCESS != status) {
+                // The phone is often held against the reader, where the toast is easily missed.
+                vibrateFailure()
                 val ctx = this@App.applicationContext
                 OpeningStatusLogHolder.log.info(OpeningStatusMessage(status))
                 // As a when expression, this must cover every OpeningStatus constant to compile.
